The way the watcher hooks into the window's view list and reports removals is harder to read than it needs to be. Building the hook wraps a single function in a full anonymous class and goes through an extra accessor to reach the watcher's own list. Removing by index fetches the element as a plain object and casts it back to a view. The code should state these steps directly, with no change to what listeners or callers see.

Factory2.create hands WindowViewsSpy.INSTANCE.swapViews a function that receives the window's existing views and returns the list that replaces them. Today that function is an anonymous Function1 subclass with an overridden invoke. The only work it does is check mViews, fetch the watcher's ObservableViewList, copy the existing views into it and return it. To fetch the list it calls the static ViewWatcher.access$getWatchedViews, yet Factory2 is nested inside ViewWatcher and watchedViews is a public final field. The accessor adds a hop that the nesting already makes unnecessary. Function1 has one abstract method, invoke, so a Java lambda can express the same thing in a few lines. The lambda needs only the effectively final viewWatcher local, which is already declared final.

ObservableViewList.remove(int) has the same kind of problem. It stores super.remove(i) in an Object, checks it for null with Intrinsics.checkNotNullExpressionValue, and then casts it to View. The class extends ArrayList<View>, so super.remove(i) already returns a View and the cast does nothing. I will assign the result straight to a View and run the same null check on it, keeping the message text "super.removeAt(index)" exactly as it is. The listener loop after it stays unchanged, so listeners are still told after the removal, with the removed view and false.

I am keeping access$getWatchedViews rather than deleting it. It is public and static, and other code may well call it, so only the call inside create goes away. I am also not changing swapViews or the type of the function it receives. The lambda is typed from swapViews' parameter, so it has to fit the same Function1 target the anonymous class implemented. That is the one thing to confirm when compiling. The Intrinsics.checkNotNullParameter(mViews, "mViews") call stays inside the lambda, so a null list still fails the same way. The comment about copying the existing views in before the swap stays true. Nothing inside the old invoke body used this, so the different meaning of this inside a lambda changes nothing.

Behaviour stays the same in both places. Suppose the window already holds views A and B when create runs. Both the old and the new function copy them in, so watchedViews is [A, B] and that same list is returned to swapViews. addAll does not route through add, so no listener is called in either version. Now suppose the list holds [A, B] and remove(0) is called. Before, A comes back as an Object, passes the null check, is cast, and each listener gets onViewChanged(A, false). After, A comes back typed as View, passes the same check, and each listener receives the same call, while the list is left as [B].

A test should pin three things. First, create leaves the pre-existing views in the returned list in their order. Second, remove(int) returns the removed view. Third, remove(int) notifies each registered WatchListener once, with that view and false, after the list has shrunk.

@@ -55,16 +55,13 @@
         public final ViewWatcher create() {
             final ViewWatcher viewWatcher = new ViewWatcher(null);
             // Replaces the window views list with one that reports additions and removals
-            WindowViewsSpy.INSTANCE.swapViews(new Function1<ArrayList<View>, ObservableViewList>() {
-                @Override
-                public final ViewWatcher.ObservableViewList invoke(ArrayList<View> mViews) {
-                    Intrinsics.checkNotNullParameter(mViews, "mViews");
-                    ViewWatcher.ObservableViewList watchedViews = ViewWatcher.access$getWatchedViews(viewWatcher);
-                    // The views already present are copied in before the observable list takes the
-                    // place of the original.
-                    watchedViews.addAll(mViews);
-                    return watchedViews;
-                }
+            WindowViewsSpy.INSTANCE.swapViews(mViews -> {
+                Intrinsics.checkNotNullParameter(mViews, "mViews");
+                ViewWatcher.ObservableViewList watchedViews = viewWatcher.watchedViews;
+                // The views already present are copied in before the observable list takes the
+                // place of the original.
+                watchedViews.addAll(mViews);
+                return watchedViews;
             });
             return viewWatcher;
         }
@@ -147,9 +144,8 @@
         @Override
         public View remove(int i) {
             // Listeners are told after the removal, with the removed view and false.
-            Object remove = super.remove(i);
-            Intrinsics.checkNotNullExpressionValue(remove, "super.removeAt(index)");
-            View view = (View) remove;
+            View view = super.remove(i);
+            Intrinsics.checkNotNullExpressionValue(view, "super.removeAt(index)");
             for (WatchListener watchListener : ViewWatcher.this.getListeners()) {
                 watchListener.onViewChanged(view, false);
             }
